The left button opens the media picker with request code 201, but the camera screen never handles the picker's result. Whatever the user chooses is thrown away and they just land back on the camera. An item picked from the gallery should open in the same preview screen that a fresh capture uses: videos in the video preview, images in the photo preview.

Today the iv_left case builds a BoxingConfig in MULTI_IMG_VIDEO mode and starts Boxing2Activity for a result with request code 201. Nothing in the activity overrides onActivityResult, so the selection goes nowhere. The picker looks like a way to bring existing media into the same flow as a new capture, but the flow stops there.

Freshly captured media already reaches the preview screens. onVideoTaken starts PreviewVideoActivity with the file under the extra key "file". onFileReady starts PreviewPhotoActivity the same way. So a picked item should go down the same path, with the same key and a java.io.File value. That way neither preview screen needs to change.

The picker is a Boxing activity, so its result probably comes back in Boxing's standard form. Boxing.getResult(data) turns the returned Intent into a list of BaseMedia, and video entries are VideoMedia instances. I branch with instanceof VideoMedia: videos open PreviewVideoActivity and everything else opens PreviewPhotoActivity. The new override checks that the request code is 201 and that resultCode equals RESULT_OK before doing anything, so a cancelled picker or another request leaves the screen as it is. It calls super first, so ActivityBase and any fragments still see every result.

The picker allows multiple items, but each preview screen takes a single "file" extra. So I open only the first selected item. Opening one preview per item would stack several activities, and changing the previews is outside this screen's job. I note this in a comment. I also return quietly when data is null, when the list is null or empty, or when the first entry or its path is null. In those cases there is nothing sensible to preview, and staying on the camera matches how the screen behaves today.

For example, suppose the user picks a single image whose path is /storage/emulated/0/DCIM/a.jpg. Today the picker closes and the camera comes back with nothing else happening. With the change, PreviewPhotoActivity opens with new File("/storage/emulated/0/DCIM/a.jpg") as "file". Now suppose they pick a video and then two images, in that order. Today the result is still ignored. With the change, the first entry is a VideoMedia, so PreviewVideoActivity opens with that video's file, and the two images are not shown. If the user backs out of the picker, resultCode is not RESULT_OK and nothing happens, both before and after.

Two imports are needed, BaseMedia and VideoMedia. List and File are already imported. A test should feed a result Intent for request code 201 and check which preview activity starts and what its "file" extra holds. It should also check that a cancelled result starts nothing.

@@ -29,6 +29,8 @@
 import com.bilibili.boxing.loader.IBoxingCallback;
 import com.bilibili.boxing.loader.IBoxingMediaLoader;
 import com.bilibili.boxing.model.config.BoxingConfig;
+import com.bilibili.boxing.model.entity.BaseMedia;
+import com.bilibili.boxing.model.entity.impl.VideoMedia;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -318,6 +320,32 @@
             recordingThread.interrupt();
             recordingThread = null;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Handles the Boxing picker opened from iv_left with request code 201. The preview
+        // screens show a single file, so only the first selected item is opened.
+        if (requestCode != 201 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<BaseMedia> medias = Boxing.getResult(data);
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        BaseMedia media = medias.get(0);
+        if (media == null || media.getPath() == null) {
+            return;
+        }
+        Intent intent;
+        if (media instanceof VideoMedia) {
+            intent = new Intent(CameraActivity.this, PreviewVideoActivity.class);
+        } else {
+            intent = new Intent(CameraActivity.this, PreviewPhotoActivity.class);
+        }
+        intent.putExtra("file", new File(media.getPath()));
+        startActivity(intent);
     }
 
     @Override
